When a mutex-guarded call goes wrong, the error that comes out is misleading or missing. A call that is resumed a second time is not reported: its body runs again without having taken the lock, and then unlocks. The check meant to catch a bad resume can never fire. If the guarded body throws and the unlock throws too, only the unlock failure reaches the caller and the real cause is lost. A repeated resume should be refused with a message that says what happened and for which variant, and a body failure should always stay the primary error.

Both variants of invokeSuspend open the same way. They read locked, and when it is true they treat the run as a resume. Inside that branch sits a second test, if (!locked), guarding the "call to 'resume' before 'invoke' with coroutine" error. It tests the same local value that has just been found true, so it is always false. The only sanity check on a resume is therefore dead code, and the text it carries can never be seen.

What follows is worse than a missing message. The controller comes from savedController!! and the mutex from this.mutex!!, and nothing in either branch empties those fields when the run ends. A resume that arrives after the call has finished still finds locked true and both fields filled. It goes straight to the body with no call to lock, and the finally block then calls unlock for an acquisition this run never made. Whatever error appears, if any, comes from that unlock and points nowhere near the cause.

The second weakness is in the finally blocks. mutex.unlock(null) runs there bare, so if the body has thrown and the unlock throws as well, the exception from the finally block replaces the one on its way out. The two are connected, since a lock released by a stray resume is one way the rightful holder's unlock could fail. In that situation the original failure is the one I want to read, and it is the one that vanishes.

For the resume check I make the saved fields mean something: they are filled only while a resume is still expected. Once a run goes past the lock, either because lock returns without suspending or because the resume arrives, clearSaved sets both to null. A true locked with an empty field then means the call has already been resumed or has finished, and that is the condition the check tests. I considered turning locked into a counter with a separate finished state, but it is a public Boolean property, and changing its type for this is not worth the risk to other code. Clearing the fields gives the same information.

The position of the clearing matters. When lock returns the suspended marker, the run must return at once and touch nothing, because another thread may already be resuming this instance and needs the fields. So on the first run clearSaved comes only after that early return. On the resume path the fields are copied into local values first, tested, and then cleared before Preconditions.throwOnFailure(result). That order means a resume that brings a failure, such as a cancelled wait for the lock, also uses up the saved state, and a later resume cannot slip into the body.

For the unlock I put the rule in one helper, unlockAfter, which takes the mutex and the body's failure, if there is one. With no body failure, an unlock error is thrown just as it is today. With one, the unlock error is attached to it as suppressed, and the body's exception carries on. Each variant catches Throwable only to note it and rethrows the same object, so callers that catch particular types still match. Swallowing the unlock error altogether would be simpler, but it would hide a real sign that the locking is broken.

Take variant 0, finished once, then resumed again with an ordinary result. Today locked is true, !locked is false, both fields are still set, saveBiometricEnabled(false) and deleteUnlockKeys(false) run a second time, and unlock(null) is called with no matching lock. With the fields cleared, the same resume finds null and reaches Preconditions.check with "call to 'resume' on a guarded call that already resumed or finished, variant 0". The body does not run and the mutex is not touched. I take it that check throws, as its use here suggests; the return null after it stays as it is.

Now take variant 1 where computeLockout throws an exception A and unlock(null) then throws B. Today the caller receives B, and A is gone. Afterwards the caller receives A, with B in its suppressed list. If computeLockout succeeds and only the unlock fails, B is thrown in both cases. If nothing fails, the remainingMillis value is returned after the unlock, as now.

Two things I leave alone. If lock itself throws on the first run, the fields stay filled, because clearSaved comes after it; nothing should resume an instance that has already failed that way, and covering it would mean wrapping the lock call as well. The warning for a failed save passes an empty array and so says nothing, but what the logger does with that array has to be checked before I put text in it.

Tests should cover both variants, since the two branches are separate copies. One should finish a call, resume it again, and assert the message with its variant number, that the controller is not called a second time, and that the mutex is not unlocked again. It should run for a lock that is free and for one that suspends, because the clearing happens in different places. Another should make the body and the unlock both throw and assert which one is primary and which is suppressed. A last one should make only the unlock throw and see that error come through.

@@ -14,9 +14,34 @@
     var savedController: AppLockBackoff? = null
     /**
      * Set before lock is called, so a true value on entry means the lock has been taken and this
-     * run is a resume.
+     * run is a resume. It stays true afterwards, so a true value with the saved mutex and
+     * controller already cleared means the call was resumed once too often.
      */
     var locked = false
+
+    /**
+     * Drops the state kept for a resume. Called as soon as a run is past the lock, and never after
+     * lock has suspended, since the resumed run still needs the fields then.
+     */
+    private fun clearSaved() {
+        mutex = null
+        savedController = null
+    }
+
+    /**
+     * Unlocks the mutex after the body has ended. When the body failed, an unlock failure is
+     * attached to that failure instead of replacing it.
+     */
+    private fun unlockAfter(heldMutex: MutexMutex, failure: Throwable?) {
+        try {
+            heldMutex.unlock(null)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -47,12 +72,15 @@
                 val locked = this.locked
                 val mutex: MutexMutex
                 if (locked) {
-                    if (!locked) {
-                        Preconditions.check("call to 'resume' before 'invoke' with coroutine")
+                    val heldMutex = this.mutex
+                    val resumedController = savedController
+                    if (heldMutex == null || resumedController == null) {
+                        Preconditions.check("call to 'resume' on a guarded call that already resumed or finished, variant $variant")
                         return null
                     }
-                    controller = savedController!!
-                    mutex = this.mutex!!
+                    controller = resumedController
+                    mutex = heldMutex
+                    clearSaved()
                     Preconditions.throwOnFailure(result)
                 } else {
                     Preconditions.throwOnFailure(result)
@@ -65,17 +93,22 @@
                     if (mutex.lock(this) === suspended) {
                         return suspended
                     }
+                    clearSaved()
                 }
+                var failure: Throwable? = null
                 try {
                     if (!controller.storage.saveBiometricEnabled(false)) {
                         Logger.warn(emptyArray<Any?>())
                     }
                     // Runs whether or not the log line was written.
                     controller.deleteUnlockKeys(false)
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
-                    // Also reached when isActive, the log call or setup throws, so this body never
-                    // leaves the lock held.
-                    mutex.unlock(null)
+                    // Also reached when the save, the log call or the key deletion throws, so this
+                    // body never leaves the lock held.
+                    unlockAfter(mutex, failure)
                 }
                 return Unit
             }
@@ -83,12 +116,15 @@
                 val locked = this.locked
                 val mutex: MutexMutex
                 if (locked) {
-                    if (!locked) {
-                        Preconditions.check("call to 'resume' before 'invoke' with coroutine")
+                    val heldMutex = this.mutex
+                    val resumedController = savedController
+                    if (heldMutex == null || resumedController == null) {
+                        Preconditions.check("call to 'resume' on a guarded call that already resumed or finished, variant $variant")
                         return null
                     }
-                    controller = savedController!!
-                    mutex = this.mutex!!
+                    controller = resumedController
+                    mutex = heldMutex
+                    clearSaved()
                     Preconditions.throwOnFailure(result)
                 } else {
                     Preconditions.throwOnFailure(result)
@@ -99,16 +135,21 @@
                     if (mutex.lock(this) === suspended) {
                         return suspended
                     }
+                    clearSaved()
                 }
+                var failure: Throwable? = null
                 try {
                     controller.computeLockout()
                     // The Long becomes the lambda's completion value, boxed as Any?.
                     val value: Long = controller.remainingMillis()
                     return value
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
                     // Runs after the value has been read, so the unlock happens before the caller
                     // receives the result.
-                    mutex.unlock(null)
+                    unlockAfter(mutex, failure)
                 }
             }
         }
